The folder sync is written twice, once for a plain directory and once for a document tree. Both copies read a pad's page parameters, create or update its row and then prune rows whose files are gone, and any rule change has to be made in both places. The pruning pass also deletes pad rows without touching their tag links, unlike normal pad deletion, so a resync can leave tag links pointing at pads that no longer exist. Both syncs should follow one shared set of rules, and pruning should remove a pad's tag links along with its row.

Today `syncNewFolderWithDB` and `syncNewFolderWithSAF` each carry their own full copy of the per-file work. For every candidate name they take the part before the last dot as a UUID, add it to `fileSet`, open a stream, read a `PageParameter` with `PageParameterReader.readPageParameter`, close the stream in a `finally`, look the id up with `queryForId`, create a fresh `ScribblingPad` with that id when none exists, set the filename, and, only when page parameters were read, set name, change date and creation date (falling back to the current time for missing dates) before `createOrUpdate`. After the loop, both call `queryForAll` and `delete` every row whose id is not in `fileSet`.

The two copies already read differently. The directory one spells the date fallbacks as nested if/else blocks, the document-tree one uses ternaries; one wraps the stream in `BufferedInputStream` before handing it to the reader, the other wraps it at the call. They agree today, but every future rule has to be written twice and kept in step by eye.

The pruning step has a second, real gap. `deleteScribblingPads` calls `removePadTagsFor(pad.getId(), getTagDao(), getPadTagDao())` before `markAsDeleted`, so normal deletion cleans up a pad's tag links. The sync pruning calls only `getDao().delete(entry)`. Since the pruning deletes rows outright, and does so for every row not found in the scanned location, a sync probably leaves pad–tag rows that reference ids with no pad behind them. Those links presumably keep tags alive or counted that no pad uses any more.

My plan is to pull the shared work into two private methods and let each sync keep only what genuinely differs between a directory and a document tree. The first method takes the pad id, an already opened stream and the filename to store. It reads the page parameters through a buffered wrapper, always closes the stream, looks up or creates the row, sets the filename and, when parameters exist, sets name and dates and writes the row. It returns the written pad, or null when the file held no parameters, so each caller can keep its own log line: "created new Scribbling pad " for the directory and "synced SAF pad " for documents. The second method runs the pruning: it queries all rows and, for each id missing from the set, removes its tag links exactly the way `deleteScribblingPads` does, then deletes the row and logs with a message prefix the caller supplies, "deleted no longer existing pad from db: " or "deleted pad no longer in SAF: ". The log texts therefore stay as they are.

Opening the stream stays in the callers on purpose. The directory path opens a `FileInputStream` on storagePath plus separator plus name, which can throw; the document path asks the content resolver, which may return null, and in that case the code skips the file while its id is already in `fileSet`, so the row is protected. Those two behaviours do not fit one signature without an extra abstraction, and pushing them down would only move the difference around. The stored filename differs as well, a plain path on one side and the document's URI string on the other, so it is a parameter.

I also consider a small interface describing a pad source with name, open and stored-filename methods, with one implementation over `File` and one over `DocumentFile`. That is more machinery than two call sites need. Another tempting route is to run the directory sync through `DocumentFile.fromFile` and reuse the document-tree loop entirely, but then the stored filename would become a file URI instead of a path, which changes what saved rows contain and what the rest of the app probably expects for pads under the preference path. So the file scheme keeps its own loop.

The reader may declare checked exceptions I would rather not pin down, so the shared read-and-write method declares `throws Exception`. Both callers invoke it inside their existing `catch (Throwable t)` blocks, which log the failure and move on to the next file, so nothing escapes that did not escape before. The pruning method declares `SQLException`, which both public methods already throw, and every DAO call it makes is one the class already makes in the same shape.

Ordering is worth keeping exactly. The id still goes into `fileSet` before the file is opened or read, so a pad whose contents fail to parse, or whose document stream is null, keeps its row. The stream is read fully and closed before the database lookup, as now. When there are no page parameters the filename is set on the in-memory object but nothing is written, which is what both loops do today. The id parsing stays in each loop: the directory version catches a bad UUID through the outer catch and logs "sync failed for: " without the throwable, while the document version skips names without a dot silently and logs bad UUIDs with the throwable. I leave those differences alone.

For a concrete case, take a directory holding "123e4567-e89b-12d3-a456-426614174000.hwsm" whose parameters carry the title "Groceries" and no modification date, and a database with that id plus one other pad that has two tag links and no file. Under the present lines the first pad's row gets name "Groceries", a change date of now and the filename set to the full path; the other pad's row is deleted and its two pad–tag rows remain. Under the new lines the first pad ends up identical, and the other pad's tag links are removed through `removePadTagsFor` before its row is deleted, leaving no pad–tag row for that id.

For a document tree, a file with a valid UUID name whose `openInputStream` returns null still leaves the id in the set, so its row survives pruning, and nothing is read or written for it. A file with a valid name whose parameters are null keeps its row too, and no "synced SAF pad" line is logged because the helper returns null. Both outcomes match today.

The comments that describe these rules move with the code. The remarks about unknown ids getting a row with the file's UUID, about missing dates falling back to now, and about a missing parameter set writing nothing go into the javadoc of the shared reader, and the remark that pruning deletes outright, including pads stored elsewhere, goes into the pruning method's javadoc, now noting the tag cleanup. The class header and the `syncNewFolderWithDB` javadoc say rows are deleted, so they gain the tag links; the document-tree javadoc notes that both syncs share these rules.

Callers keep the same signatures: the settings screen still calls `syncNewFolderWithDB(path)` and `syncNewFolderWithSAF(folder)` with a null adapter, and both still throw the same checked exceptions. Imports stay unchanged, since `BufferedInputStream`, `FileInputStream`, `Calendar`, `Set` and `UUID` are all still used.

A test should pin down the new pruning behaviour: with a pad that has tag links and no file in the scanned directory, after the sync both the pad row and its pad–tag rows are gone, while a tagged pad whose file is present keeps its links. It should also confirm that a file with unreadable contents keeps its existing row and that missing dates in a file become the current time, since those rules now live in one place and serve both syncs.

@@ -4,7 +4,8 @@
  * operation rebuilds paths from the id through SaveComponent and then updates the DAO and, when
  * present, the list adapter. The two sync methods scan a directory or a document tree, create or
  * update rows from the page parameters read from each file, and then delete every row whose id was
- * not seen. Copy, delete and directory sync work on plain files under the preference path.
+ * not seen, together with its tag links. Both share one set of rules for reading, writing and
+ * pruning. Copy, delete and directory sync work on plain files under the preference path.
  */
 package net.soldavia.handwrite.storage;
 
@@ -276,7 +277,7 @@
 	/**
 	 * Updates the database by adding existing scribble files that have no
 	 * database entries yet. also Scribblingpads for which no file exists are
-	 * deleted.
+	 * deleted, together with their tag links.
 	 * 
 	 * @param storagePath
 	 *            source location
@@ -318,49 +319,13 @@
 					fileSet.add(padId);
 					String completeFilename = storagePath + File.separator
 							+ filename;
-					PageParameter pageParameter = null;
-					// read pageparameter from file
-					InputStream is = new BufferedInputStream(
-							new FileInputStream(new File(completeFilename)));
-					try {
-						pageParameter = PageParameterReader.readPageParameter(is);
-					} finally {
-						try { is.close(); } catch (IOException ignored) {}
-					}
-					ScribblingPad pad = databaseHelper.getDao().queryForId(
-							padId);
-
-					// Unknown ids get a new row with the file's UUID, so the database and file
-					// name stay tied.
-					if (pad == null) {
-						pad = new ScribblingPad();
-						pad.setId(padId);
-					}
-					pad.setFilename(completeFilename);
-
-					// Without page parameters nothing is written to the database, although the id
-					// still protects an existing row.
-					if (pageParameter != null) {
-						pad.setName(pageParameter.getTitle());
-						if (pageParameter.getModificationDate() == null) {
-							pad.setChangeDate(Calendar.getInstance().getTime());
-						} else {
-							// Missing dates in the file fall back to the current time.
-							pad.setChangeDate(pageParameter
-									.getModificationDate());
-						}
-						if (pageParameter.getCreationDate() == null) {
-							pad.setCreationDate(Calendar.getInstance()
-									.getTime());
-						} else {
-							pad.setCreationDate(pageParameter.getCreationDate());
-						}
-
-						databaseHelper.getDao().createOrUpdate(pad);
-
+					// read pageparameter from file and write the row
+					ScribblingPad pad = syncPadFromStream(padId,
+							new FileInputStream(new File(completeFilename)),
+							completeFilename);
+					if (pad != null) {
 						Log.i(TAG,
 								"created new Scribbling pad " + pad.getName());
-
 					}
 				} catch (Throwable t) {
 					Log.e(TAG, "sync failed for: " + filename);
@@ -368,22 +333,13 @@
 			}
 
 			// check for db objects that are not represented by scribble files
-			List<ScribblingPad> padsInDb = databaseHelper.getDao()
-					.queryForAll();
-			// Every row whose id was not found in this folder is deleted outright, not just
-			// marked, including pads stored elsewhere.
-			for (ScribblingPad entry : padsInDb) {
-				if (!fileSet.contains(entry.getId())) {
-					databaseHelper.getDao().delete(entry);
-					Log.i(TAG, "deleted no longer existing pad from db: "
-							+ entry.getName());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as syncNewFolderWithDB but uses Dir from SAF
+			deletePadsNotIn(fileSet, "deleted no longer existing pad from db: ");
+		}
+	}
+
+	/**
+	 * Same as syncNewFolderWithDB but uses Dir from SAF; both share the rules
+	 * for reading pad files, writing rows and pruning stale rows.
 	 */
 	public void syncNewFolderWithSAF(DocumentFile root) throws SQLException { 
 
@@ -410,33 +366,10 @@
 				// kept.
 				if (is == null) continue;
 
-				PageParameter pageParameter = null;
-				try {
-					pageParameter = PageParameterReader.readPageParameter(new BufferedInputStream(is));
-				} finally {
-					try { is.close(); } catch (IOException ignored) {}
-				}
-
-				ScribblingPad pad = databaseHelper.getDao().queryForId(padId);
-				if (pad == null) {
-					pad = new ScribblingPad();
-					pad.setId(padId);
-				}
-
 				// The filename becomes the document's content URI string rather than a file path.
-				pad.setFilename(file.getUri().toString());
-
-				if (pageParameter != null) {
-					pad.setName(pageParameter.getTitle());
-					pad.setChangeDate(pageParameter.getModificationDate()
-					   == null ? Calendar.getInstance().getTime()
-							   : pageParameter.
-									   getModificationDate());
-					pad.setCreationDate(pageParameter.getCreationDate() == null
-							? Calendar.getInstance().getTime()
-							: pageParameter.getCreationDate());
-
-					databaseHelper.getDao().createOrUpdate(pad);
+				ScribblingPad pad = syncPadFromStream(padId, is,
+						file.getUri().toString());
+				if (pad != null) {
 					Log.i(TAG, "synced SAF pad " + pad.getName());
 				}
 			} catch (Throwable t) {
@@ -444,17 +377,69 @@
 			}
 		}
 
-		List<ScribblingPad> padsInDb = databaseHelper.getDao().queryForAll();
-
 		// As in the directory sync, rows without a matching document are deleted from the
 		// database.
+		deletePadsNotIn(fileSet, "deleted pad no longer in SAF: ");
+	}
+
+	/**
+	 * Reads the page parameters from an opened pad file and creates or updates
+	 * the row with the given id. Unknown ids get a new row with the file's
+	 * UUID, so the database and file name stay tied. Missing dates in the file
+	 * fall back to the current time. The stream is always closed. Failures are
+	 * left to the caller, which logs them and continues with the next file.
+	 *
+	 * @return the written pad, or null if the file held no page parameters;
+	 *         then nothing is written, although the id recorded by the caller
+	 *         still protects an existing row
+	 */
+	private ScribblingPad syncPadFromStream(UUID padId, InputStream is,
+			String filename) throws Exception {
+		PageParameter pageParameter = null;
+		try {
+			pageParameter = PageParameterReader
+					.readPageParameter(new BufferedInputStream(is));
+		} finally {
+			try { is.close(); } catch (IOException ignored) {}
+		}
+
+		ScribblingPad pad = databaseHelper.getDao().queryForId(padId);
+		if (pad == null) {
+			pad = new ScribblingPad();
+			pad.setId(padId);
+		}
+		pad.setFilename(filename);
+
+		if (pageParameter == null) {
+			return null;
+		}
+		pad.setName(pageParameter.getTitle());
+		pad.setChangeDate(pageParameter.getModificationDate() == null
+				? Calendar.getInstance().getTime()
+				: pageParameter.getModificationDate());
+		pad.setCreationDate(pageParameter.getCreationDate() == null
+				? Calendar.getInstance().getTime()
+				: pageParameter.getCreationDate());
+		databaseHelper.getDao().createOrUpdate(pad);
+		return pad;
+	}
+
+	/**
+	 * Deletes every pad row whose id is not in the given set. Rows are deleted
+	 * outright, not just marked, including pads stored elsewhere; their tag
+	 * links are removed first, as in deleteScribblingPads.
+	 */
+	private void deletePadsNotIn(Set<UUID> padIds, String logMessage)
+			throws SQLException {
+		List<ScribblingPad> padsInDb = databaseHelper.getDao().queryForAll();
 		for (ScribblingPad entry : padsInDb) {
-			if (!fileSet.contains(entry.getId())) {
+			if (!padIds.contains(entry.getId())) {
+				databaseHelper.getDao().removePadTagsFor(entry.getId(),
+						this.databaseHelper.getTagDao(),
+						this.databaseHelper.getPadTagDao());
 				databaseHelper.getDao().delete(entry);
-				Log.i(TAG, "deleted pad no longer in SAF: " + entry.getName());
-			}
-		}
-
-
+				Log.i(TAG, logMessage + entry.getName());
+			}
+		}
 	}
 }
